A share post bean carries a "liked by me" flag and the list of users who liked it, but nothing ties the two together. A screen that lets the user like or unlike a post has to flip the flag and edit the like list by hand, and the flags can only be read by comparing strings. The post should be able to record a like or unlike so the flag and the like list change together. It should also add a comment, answer yes/no for liked and collected, and report picture, like and comment counts, even when a list was never set.

Today the class is a plain holder. Every field has a getter and a setter that store or return the value untouched, and the three lists, pics, like_list and comment, are kept and handed out by reference. The comments in the file say so plainly: a fresh post reads null everywhere, islike is a String flag to be tested with "1".equals, and like_list is "kept exactly as given" with no attempt to keep it in step with islike. That last remark names the gap I want to close. The post knows both halves of its like state, but leaves the job of keeping them consistent to every caller.

I know a little of how the rest of the program uses it. A popup sets islike straight from a server status and tests it with getIslike().equals("1"). A fragment copies a like list from one post into another with getLike_list and setLike_list. It marks a post collected with setIscollect("1") and appends a new comment with getComment().add(...). Each of those call sites does its own flag arithmetic and list surgery. Any place that flips the flag but forgets the list shows a post marked liked whose like count has not moved. The fragment's add also throws when the comment list was never set.

The cause is that the bean has no operations at all, only storage. So the fix belongs in the bean: a small set of methods that speak in terms of what the post is, rather than what its fields are. I keep every existing getter and setter exactly as it is, because the call sites above depend on them returning the very objects stored. The fragment's getComment().add(...) only works because the returned list is the live one.

For the like state I add markLiked and markUnliked, both taking the current user's UserInfo. markLiked writes "1" into islike and appends the user to like_list unless an equal entry is already there. markUnliked writes "0" and removes the first equal entry. Both return whether the list actually changed, which lets a screen decide whether to refresh a like strip. I considered a single setLiked(boolean) instead. Without a user to add or remove it could only touch the flag, which is exactly the half-update I am trying to stop. A boolean plus a user would read awkwardly at the call site, so two named methods are clearer.

I deliberately do not look inside UserInfo. I have no business guessing its fields, so matching goes through List.contains and List.remove, which rely on UserInfo's equals. If that class does not override equals, the match is by identity. The Javadoc on markUnliked says so and tells the caller to pass the same object that markLiked received, or one taken from the list. That is honest about the limit rather than pretending to match by user id.

The lists stay shared. When like_list or comment already exists, the new methods change it in place, which is the same behaviour the file header already documents for the getters. A fragment that copied one post's like list into another post keeps seeing the same list after a like. That matches what happens today when it edits the list by hand. Only when no list has been set do the methods create a fresh ArrayList and store it, so that getLike_list or getComment afterwards returns the list that was just filled. This needs an import of java.util.ArrayList.

What value means "not liked" is the one choice I have to make. The existing comment only promises that "1" means liked, and the popup may store whatever status the server sends. I keep "1" as the only truthy value, held in a private FLAG_ON constant, and write "0", held in FLAG_OFF, when the helpers clear a flag. isLiked and isCollected test FLAG_ON.equals(...), so null, "0", or any other server value all read as false. That is exactly the rule the islike comment already recommends. Nothing stored or sent changes: the fields are still Strings and the existing setters still accept anything.

For collecting there is no list to keep in step, so isCollected and setCollected(boolean) are enough. The fragment's current setIscollect("1") keeps working unchanged, and setCollected(true) writes the same "1".

addComment appends a UserComment, creating the list if needed. It ignores a null argument so that an adapter never has to render a null row. getCommentCount, getLikeCount and getPicCount return the list size, or 0 when the list is null. These counts are what a post card shows next to its icons, and at present each caller would have to null-check the list first.

A worked example shows the difference. Take a post whose islike is null and whose like_list holds users A and B. Today, to like it as user C, a caller does setIslike("1"). If it stops there, getIslike() returns "1" while getLike_list() still holds A and B, so the card says liked with two likers and C is missing. After the change, markLiked(C) leaves islike at "1", the list at A, B, C, getLikeCount() at 3, and returns true. Calling markLiked(C) again returns false and leaves three entries. markUnliked(C) then sets islike to "0", shrinks the list back to A and B, and returns true.

The second example is a post built with new CommentUser() and nothing set. Today getComment() is null, so getComment().add(x) throws a NullPointerException. With the change, addComment(x) creates the list, getComment() now returns a one-element list, and getCommentCount() is 1. isLiked() and isCollected() both return false, and getPicCount() and getLikeCount() return 0.

A few edge cases need care. markLiked with a null user still sets the flag but adds nothing and returns false. I would rather not put null into a list that adapters iterate. markUnliked with no list set only clears the flag. Both methods set the flag before looking at the list, so the flag always reflects the call even when the list is untouched. Nothing here is synchronized, but the class never was, and it is used from the UI thread.

Several comments become false and have to be mended. The header gains a sentence saying the helpers edit the same lists in place and create a list only when none was set. The class Javadoc names the new reading and changing methods. The islike comment now points at isLiked and states which values the helpers write. The like_list comment narrows its claim: setLike_list still does not touch islike, but markLiked and markUnliked change both together.

A test should pin down several things. markLiked on a null list creates one, and getLike_list afterwards returns that same instance. A repeated markLiked neither duplicates the entry nor claims a change. markUnliked removes exactly one equal entry and reports it. When a list was set from outside, the caller's own reference sees the appended user. isLiked is false for null, "0" and an unrelated server value, and true only for "1". addComment ignores null, and each count is 0 on a fresh post.

@@ -2,17 +2,26 @@
  * Gathers one share post for display: author fields, text, time string, picture list, like list
  * and comment list, each set one by one with no checks. The lists are stored and returned by
  * reference, so a caller that edits the list it got changes what every other holder of this post
- * sees. Every field, lists included, reads null until set.
+ * sees. Every field, lists included, reads null until set. The like, collect and comment helpers
+ * work on those same lists in place, creating a list only when none has been set.
  */
 package com.ralrovia.www.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One share post: author, text, pictures, likes and comments. islike and iscollect are "1" when
- * the current user has liked or collected it.
+ * the current user has liked or collected it. Read those flags with isLiked and isCollected, and
+ * change a post on screen with markLiked, markUnliked, setCollected and addComment so that the
+ * flag, the like list and the comment list stay in step.
  */
 public class CommentUser {
+
+    /** Flag value meaning the current user has liked or collected the post. */
+    private static final String FLAG_ON = "1";
+    /** Flag value the helpers write when the current user has not. */
+    private static final String FLAG_OFF = "0";
 
     private String id;
     private String user_id;
@@ -24,14 +33,14 @@
     private String add_time_str;
     private String status;
     /**
-     * A String flag, so test it with "1".equals(islike); a null value, as on a fresh post, then
-     * reads as not liked instead of throwing.
+     * A String flag; isLiked() tests it with "1", so a null value, as on a fresh post, reads as not
+     * liked instead of throwing. markLiked and markUnliked write "1" and "0".
      */
     private String islike;
     private String iscollect;
     /**
-     * Kept exactly as given; the bean does not keep like_list in step with islike, so toggling one
-     * leaves the other for the caller to update.
+     * Kept exactly as given by setLike_list; that setter does not touch islike. markLiked and
+     * markUnliked change both together, editing this list in place.
      */
     private List<UserInfo> like_list;
     private List<UserComment> comment;
@@ -84,6 +93,11 @@
         this.pics = pics;
     }
 
+    /** Number of pictures, 0 when no list has been set. */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
     public String getFrom() {
         return from;
     }
@@ -116,6 +130,11 @@
         this.islike = islike;
     }
 
+    /** True only when islike is "1"; null or any other value reads as not liked. */
+    public boolean isLiked() {
+        return FLAG_ON.equals(islike);
+    }
+
     public String getIscollect() {
         return iscollect;
     }
@@ -124,6 +143,16 @@
         this.iscollect = iscollect;
     }
 
+    /** True only when iscollect is "1"; null or any other value reads as not collected. */
+    public boolean isCollected() {
+        return FLAG_ON.equals(iscollect);
+    }
+
+    /** Writes "1" when collected and "0" when not. */
+    public void setCollected(boolean collected) {
+        this.iscollect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
     public List<UserInfo> getLike_list() {
         return like_list;
     }
@@ -132,6 +161,47 @@
         this.like_list = like_list;
     }
 
+    /** Number of users in the like list, 0 when no list has been set. */
+    public int getLikeCount() {
+        return like_list == null ? 0 : like_list.size();
+    }
+
+    /**
+     * Records that the current user likes this post: islike becomes "1" and the user is appended
+     * to like_list unless the list already holds an equal entry. A new list is created when none
+     * has been set; otherwise the existing list is changed in place, so every holder sees it.
+     *
+     * @return true when the user was added to the list
+     */
+    public boolean markLiked(UserInfo currentUser) {
+        this.islike = FLAG_ON;
+        if (currentUser == null) {
+            return false;
+        }
+        if (like_list == null) {
+            like_list = new ArrayList<UserInfo>();
+        }
+        if (like_list.contains(currentUser)) {
+            return false;
+        }
+        return like_list.add(currentUser);
+    }
+
+    /**
+     * Records that the current user no longer likes this post: islike becomes "0" and the first
+     * entry equal to the user is taken out of like_list. Entries are matched with equals, so pass
+     * the same object that markLiked received or one taken from the list.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean markUnliked(UserInfo currentUser) {
+        this.islike = FLAG_OFF;
+        if (currentUser == null || like_list == null) {
+            return false;
+        }
+        return like_list.remove(currentUser);
+    }
+
     public List<UserComment> getComment() {
         return comment;
     }
@@ -139,4 +209,23 @@
     public void setComment(List<UserComment> comment) {
         this.comment = comment;
     }
+
+    /** Number of comments, 0 when no list has been set. */
+    public int getCommentCount() {
+        return comment == null ? 0 : comment.size();
+    }
+
+    /**
+     * Appends a comment, creating the comment list when none has been set; an existing list is
+     * changed in place. A null comment is ignored.
+     */
+    public void addComment(UserComment userComment) {
+        if (userComment == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<UserComment>();
+        }
+        comment.add(userComment);
+    }
 }
